The positional scanner is lenient in one direction only. A line shorter than its record length can be filled up with the schema's default pad character, but a line that is longer is always rejected, even when everything past the record length is that same pad character. Files from systems that pad every line to a common width therefore cannot be read, although no data is at risk. Callers should be able to ask the scanner to accept such lines. It must be off by default, and a line with anything else in the excess must still be rejected.

The length check starts from extraPadding, which is the template's record length minus the length of the line. A positive value means the line is short, and if the template sets padToRecordLength the line is filled with the schema's default pad character. Every other non-zero value falls into the branch that builds the YIF_INCORRECT_RECORD_LENGTH message. A negative value has no lenient path at all, and the comment above the check says so: lines that are too long are always rejected.

That rule is sound when the excess holds data, because the line then does not fit the template and something would be lost. It is needlessly strict when the excess is only padding. A sender that writes all record types at the width of the widest one produces exactly this: correct records followed by filler. The scanner already knows which character counts as filler, since it adds that character itself to short lines, so it can tell the two cases apart.

Take a template with a record length of 10, a blank as the default pad character, and the line "HDR0000001" followed by three blanks. The line is 13 characters long, so extraPadding is -3. The first condition needs a value above zero and fails; the second only asks for a value other than zero and holds, so the line is refused with a message carrying 10 and 13. With the option on, a branch between the two sees a negative extraPadding, finds only blanks from index 10 onwards, and cuts the line back to its first 10 characters, "HDR0000001". With the option off, the line still reaches the same rejection.

Now let the same line end in two blanks and an X. It is again 13 characters long and extraPadding is again -3. The check of the excess meets the X at index 12 and answers no, so the new branch is not taken and control falls through to the existing rejection. The line has not been shortened by then, so the message still states the real length of 13. That matters to whoever has to find the bad line.

I want this as a switch on the scanner, off by default. Dropping the excess unconditionally would be shorter, but it would turn lines that are refused today into accepted records for everyone, and some users probably rely on strict lengths to catch the wrong schema being applied. Reusing padToRecordLength is tempting because it sits in the same condition. It is a statement about short lines, though, and templates that set it today would start accepting long lines without anyone having asked. A new schema attribute would have to be carried by classes outside this one, which is more than this need justifies.

The excess has to consist of the default pad character and nothing else. I considered accepting any whitespace as well, but then a schema that pads with another character would drop blanks that it never declared as filler. Using the same character in both directions keeps the rule easy to state: what the scanner may add to a short line, it may remove from a long one. If a schema pads with a character that can also be data, such as a zero, surplus zeros are dropped too, and that is a further reason to leave the choice to the caller.

The pad character comes from the schema holder, and the present code only ever appends it to a buffer, so I do not want to depend on its declared type. Passing it through String.valueOf gives the same text that appending gives, whether it is a char or a String. Looking up each excess character in that text with indexOf then ends after one pass over the excess, even if the text were empty, in which case nothing counts as padding and the line is refused.

The two existing conditions keep their meaning. A short line with padToRecordLength set is padded as before, and a short line without it still ends in the rejection, because the new branch requires a value below zero. A line of exactly the record length gives zero and enters none of the branches. The comment above the check is no longer true as it stands and has to mention the exception. A verbose message in the style of the padding one makes it possible to see when characters were dropped.

PositionalFileReceiver and PositionalToXMLTranslator construct this scanner and hold it as a RecordScanner. They compile as before and keep strict behaviour until they call the setter, for which they need a variable of the concrete type. DelimitedRecordScanner extends this class and has its own scan method, so it inherits the setter, which probably has no effect there. I say in its description that it concerns fixed-length records.

A test should pin the default first: the 13-character line is refused when nothing is set. With the option on, the same line should yield the same record as the 10-character one, while the variant ending in X should still be refused with 13 as the reported length. A case with a pad character other than a blank should show that surplus blanks are not accepted there. It is also worth checking that the byte position after a shortened line still covers the whole line as read, since that count is kept elsewhere and should not depend on this step.

@@ -28,6 +28,12 @@
 	 */
 	protected boolean _reachedEOF = false;
 
+	/**
+	 * Whether a line longer than its record length is accepted when the excess
+	 * holds nothing but the default pad character of the schema.
+	 */
+	private boolean _acceptTrailingPadding = false;
+
 	private FFByteInputStream _fbs;
 	private static final YFCLogCategory cat = YFCLogCategory
 			.instance(PositionalRecordScanner.class.getName());
@@ -48,6 +54,26 @@
 	 */
 	public PositionalRecordScanner(SchemaHolder holder) {
 		_schemaHolder = holder;
+	}
+
+	/**
+	 * Chooses how fixed-length records treat lines longer than the record length.
+	 * When set, a line whose excess consists only of the schema's default pad
+	 * character is cut back to the record length. Any other excess is still an
+	 * error. The default is false, which rejects every line that is too long.
+	 * 
+	 * @param acceptTrailingPadding
+	 *            true to accept and drop trailing padding.
+	 */
+	public void setAcceptTrailingPadding(boolean acceptTrailingPadding) {
+		_acceptTrailingPadding = acceptTrailingPadding;
+	}
+
+	/**
+	 * @return true if trailing padding beyond the record length is accepted.
+	 */
+	public boolean isAcceptTrailingPadding() {
+		return _acceptTrailingPadding;
 	}
 
 	/**
@@ -236,7 +262,7 @@
 			int extraPadding = recordToFill.getRecordLength() - recordString.length();
 			
 			// Short lines are padded only when the template allows it; lines that are too long are
-			// always rejected.
+			// rejected, unless the excess is mere padding and the scanner was told to accept that.
 			if (recordToFill.padToRecordLength && extraPadding > 0) {
 				if (YFCLogUtil.isVerboseEnabled())
 					cat.verbose("Padding an extra " + extraPadding + " characters to record id:"
@@ -252,6 +278,14 @@
 				
 				// Once padded use the whole content as parsable string
 				recordString = buff.toString();
+			} else if (_acceptTrailingPadding && extraPadding < 0
+					&& isPaddingFrom(recordString, recordToFill.getRecordLength())) {
+				if (YFCLogUtil.isVerboseEnabled())
+					cat.verbose("Dropping " + (-extraPadding) + " trailing pad characters from record id:"
+						+ recordToFill.recordId);
+				
+				// Only padding lies beyond the record length, so no data is lost
+				recordString = recordString.substring(0, recordToFill.getRecordLength());
 			} else if (extraPadding != 0) {
 				String msg = FFResource.msg("YIF_INCORRECT_RECORD_LENGTH",
 					rid, new Integer(recordToFill.getRecordLength()),
@@ -279,6 +313,24 @@
 		}
 	}
 	
+	/**
+	 * Checks that a line holds only the default pad character from an index on.
+	 * 
+	 * @param recordString
+	 *            The string data corresponding to a read line.
+	 * @param startIndex
+	 *            The 0-based index of the first character to check.
+	 * @return true if no other character occurs from startIndex to the end.
+	 */
+	private boolean isPaddingFrom(String recordString, int startIndex) {
+		String pad = String.valueOf(_schemaHolder.getDefaultPadCharacter());
+		for (int i = startIndex; i < recordString.length(); i++) {
+			if (pad.indexOf(recordString.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private void updateStateToError(ScanState newState, String errorCode, String errorMessage, int columnNumber){
 		//set error in state
 		newState.setInError(true);
